The agreement popup repeats its screen-size handling throughout the method that builds it. The same resolution checks are written out separately for the title, the agreement text and the scroll margins. The button's layout is rebuilt in every branch, and some branches only restate the defaults. The percentage rounding is also copied by hand at each use. Adjusting one supported screen means finding several scattered spots, and it is easy to miss one. Please simplify this so each rule is stated once, with every text size, margin and dimension unchanged on every screen.

The method builds the popup's views in one long pass, and the awkward part is how it adapts to screen dimensions. The button has one chain of width and height tests. The title, the agreement text and the scroll margins each have another chain, and all three of those test the same three resolutions. The values differ, but the questions asked of FusionField are the same, so the reader compares the chains by eye to learn that they agree.

Several branches do nothing. The title starts at size 20 and its 480x800 branch sets 20 again. The agreement text starts at 16 and its 480x800 branch sets 16 again. The button's third branch, for a width of 480 or a height of 800, sets 22 and a wrapping height at 40% of the width, which is exactly what was set before the chain. These can go without changing anything on any screen.

The button chain has a second kind of repetition. Every branch constructs a whole new RelativeLayout.LayoutParams just to vary the height, and each one copies the same width expression. Only two things really vary there: the text size and the height. If I hold those in two locals with the default values, let the branches override them, and construct the params once afterwards, the width rule appears a single time and the branches show only what differs.

The rounding rule is the third repetition. Multiplying a dimension by a fraction, adding 0.5f and truncating is written out for the button width, both button margins, the card width and the card height. I want that in one small private static method, scaledSize, taking the dimension and the fraction. The arithmetic stays in float with the same operand order, so the truncation lands on the same integers, including the examples given in the existing comments.

For the resolutions I add a private static isScreen that compares both FusionField dimensions exactly. The title and the agreement text only care whether the screen is 240x320 or 320x480, and so do the side margins, so I compute that once into a local named smallScreen just before the title size is set. It is declared in the same method body, so the later uses can read it directly, and no new field or state is needed.

One tempting step is to make the button use smallScreen too, which would leave a single set of tests. That would be wrong. The button tests use ||, so a single matching dimension is enough, while the other tests use && and need both. The existing comments point this difference out. Folding them together would change the button on screens that match only one dimension, so the two || conditions stay as they are, in the same order.

A small table or class of per-screen metrics is another option. I don't think it earns its place here. The button's matching rule differs from the others, so a table would need either two lookup modes or extra rows, and most screens would fall through to defaults anyway. Two short helpers and one boolean remove the repetition and leave the actual numbers next to the views they affect, which is where someone adjusting the look would search.

Take a 320x480 screen. Today the first button test fails, because 320 is not 240 and 480 is not 320, and the second gives text size 18 and a height of 40 with a width of 128. The title becomes 18, the agreement text 14, and the scroll margins 20 on top and 20 at each side. With the new lines the same second branch sets 18 and 40, scaledSize gives 128, smallScreen is true so the texts are 18 and 14, and the margins come out as 20 all round.

A 240x400 screen shows why the two matching rules must remain apart. Its width alone satisfies the first button test, so the button gets text size 16, a height of 36 and a width of 96. No exact resolution matches, so the title stays at 20, the agreement text at 16, and the margins at 10 on top and 30 at the sides. Under the new lines isScreen is false for all three resolutions, smallScreen is false, and each of those numbers is the same.

The 480x800 case deserves its own look, since I am dropping most of its branches. The button keeps the defaults of 22 and wrapping height, the title 20 and the text 16, all as today. The one value that really differs there is the scroll area's top margin, which becomes 30 instead of 10, so that branch survives. Its sides stay at 30, because smallScreen does not include this resolution.

The side margins need some care in the rewrite. Today the defaults are 30 and both small resolutions set 20 for left and right, while the top margin is 15 for one and 20 for the other. So only the top margin has a genuine three-way choice. I keep that as a short chain and set the sides from smallScreen, giving the right margin the value of the left one. The button's top margin likewise takes its bottom margin, since both use the same 2% of the height.

When the screen size is unknown, the comment right after the button margins says that fixed pixel values replace the derived ones and that this check has to run after them. I keep that order: the params are built and their margins set first, in the same variable, so the override still has something to replace. For a zero dimension scaledSize returns 0, because 0.5 truncates to 0, which is what the inline expression gives today.

Comments have to follow the code. The one on the default button size talks about no branch matching, which still holds with two branches, though the wording should say neither. The title comment explains why only an exact resolution matters, and it now sits beside smallScreen, where that explanation is most useful. The margin comment needs rewriting, because the sides and the top are decided separately. The examples with worked numbers remain correct and can stay.

On the calling side, BrilaviaCreditCardPayActivity constructs the class with itself as context and keeps the PopupWindow returned by createAgreementPopupWindow, and neither signature moves. The screen dimensions are probably plain int fields, which scaledSize relies on, so I should check their declaration. A useful test would build the popup at 240x320, 320x480, 480x800, 240x400 and an unrelated size such as 720x1280, and pin the text sizes, button params, scroll margins and card size, with the 240x400 case guarding the difference between || and &&.

@@ -49,6 +49,22 @@
 	public MyAgreementPopupWindow(Context context) {
 		
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the given fraction of a screen dimension in pixels, rounded by adding 0.5 before
+	 * truncation.
+	 */
+	private static int scaledSize(int dimension, float fraction) {
+		return (int) (dimension * fraction + 0.5f);
+	}
+	
+	/**
+	 * Returns true only when both FusionField screen dimensions match exactly.
+	 */
+	private static boolean isScreen(int width, int height) {
+		return FusionField.mScreenWidth == width
+				&& FusionField.mScreenHeight == height;
 	}
 	
 	/**
@@ -87,13 +103,11 @@
 				MyGetPicture.getDrawablePicture(mContext,
 						FusionField.mResPath + "a00000bottom_grey"));
 		mAgreementBtn.setBackgroundDrawable(agreeBtnDrawable);
-		mAgreementBtn.setTextSize(22);
 		// Default button size is 40% of screen width, rounded by adding 0.5 before truncation,
 		// with a height that wraps the text. For example, a 720-wide screen gives (int)288.5 =
-		// 288. This size stays in place when no branch below matches.
-		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.4f + 0.5f),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// 288. The text size and height stay in place when neither branch below matches.
+		int btnTextSize = 22;
+		int btnHeight = LayoutParams.WRAP_CONTENT;
 
 		// The first matching branch wins, and each test uses ||, so one matching dimension is
 		// enough. A 240x400 screen takes this branch (text 16, height 36 px). A 320x480 screen
@@ -101,25 +115,20 @@
 		// 40 px).
 		if (FusionField.mScreenWidth == 240
 				|| FusionField.mScreenHeight == 320) {
-			mAgreementBtn.setTextSize(16);
-			btnLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (FusionField.mScreenWidth * 0.4f + 0.5f), 36);
+			btnTextSize = 16;
+			btnHeight = 36;
 		} else if (FusionField.mScreenWidth == 320
 				|| FusionField.mScreenHeight == 480) {
-			mAgreementBtn.setTextSize(18);
-			btnLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (FusionField.mScreenWidth * 0.4f + 0.5f), 40);
-		} else if (FusionField.mScreenWidth == 480
-				|| FusionField.mScreenHeight == 800) {
-			mAgreementBtn.setTextSize(22);
-			btnLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (FusionField.mScreenWidth * 0.4f + 0.5f),
-					LayoutParams.WRAP_CONTENT);
+			btnTextSize = 18;
+			btnHeight = 40;
 		}
+		mAgreementBtn.setTextSize(btnTextSize);
+		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
+				scaledSize(FusionField.mScreenWidth, 0.4f), btnHeight);
 		
 		// Vertical margins are 2% of screen height; a height of 800 gives (int)16.5 = 16 px each.
-		btnLayoutParams.bottomMargin = (int) (FusionField.mScreenHeight * 0.02f + 0.5f);
-		btnLayoutParams.topMargin = (int) (FusionField.mScreenHeight * 0.02f + 0.5f);
+		btnLayoutParams.bottomMargin = scaledSize(FusionField.mScreenHeight, 0.02f);
+		btnLayoutParams.topMargin = btnLayoutParams.bottomMargin;
 		
 		// With an unknown screen size the derived width and margins would be 0, so fixed pixel
 		// values replace them. This check runs after the margins above so that it overrides them.
@@ -140,20 +149,11 @@
 		titleTextView.setId(ID_TITLE);
 		titleTextView.setText("快捷支付协议");
 		titleTextView.setTextColor(Color.BLACK);
-		titleTextView.setTextSize(20);
-		
-		// Unlike the button branches, these tests use &&, so only an exact resolution changes the
-		// title size; any other screen keeps size 20.
-		if (FusionField.mScreenWidth == 240
-				&& FusionField.mScreenHeight == 320) {
-			titleTextView.setTextSize(18);
-		} else if (FusionField.mScreenWidth == 320
-				&& FusionField.mScreenHeight == 480) {
-			titleTextView.setTextSize(18);
-		} else if (FusionField.mScreenWidth == 480
-				&& FusionField.mScreenHeight == 800) {
-			titleTextView.setTextSize(20);
-		}
+		
+		// Unlike the button branches, isScreen needs both dimensions to match, so only an exact
+		// resolution changes the title size; any other screen keeps size 20.
+		boolean smallScreen = isScreen(240, 320) || isScreen(320, 480);
+		titleTextView.setTextSize(smallScreen ? 18 : 20);
 		
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,19 +175,9 @@
 		// addresses, so those parts of the text become tappable links together with
 		// setLinksClickable below.
 		mAgreementMsgTextView.setAutoLinkMask(15);
-		mAgreementMsgTextView.setTextSize(16);
 		
 		// The same exact-resolution matching as the title; any other screen keeps size 16.
-		if (FusionField.mScreenWidth == 240
-				&& FusionField.mScreenHeight == 320) {
-			mAgreementMsgTextView.setTextSize(14);
-		} else if (FusionField.mScreenWidth == 320
-				&& FusionField.mScreenHeight == 480) {
-			mAgreementMsgTextView.setTextSize(14);
-		} else if (FusionField.mScreenWidth == 480
-				&& FusionField.mScreenHeight == 800) {
-			mAgreementMsgTextView.setTextSize(16);
-		}
+		mAgreementMsgTextView.setTextSize(smallScreen ? 14 : 16);
 		
 		mAgreementMsgTextView.setTextColor(Color.BLACK);
 		mAgreementMsgTextView.setLinksClickable(true);
@@ -195,25 +185,18 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
-			// These are the defaults for screens that match none of the exact resolutions below;
-			// 480x800 only raises the top margin to 30 and keeps the 30 px sides.
-			param.topMargin = 10;
-			param.leftMargin = 30;
-			param.rightMargin = 30;
-		if (FusionField.mScreenWidth == 240
-				&& FusionField.mScreenHeight == 320) {
+		// The top margin is 10 for screens that match none of the exact resolutions below. The
+		// sides are 20 px on the two small resolutions and 30 px on any other screen.
+		param.topMargin = 10;
+		if (isScreen(240, 320)) {
 			param.topMargin = 15;
-			param.leftMargin = 20;
-			param.rightMargin = 20;
-		} else if (FusionField.mScreenWidth == 320
-				&& FusionField.mScreenHeight == 480) {
+		} else if (isScreen(320, 480)) {
 			param.topMargin = 20;
-			param.leftMargin = 20;
-			param.rightMargin = 20;
-		} else if (FusionField.mScreenWidth == 480
-				&& FusionField.mScreenHeight == 800) {
+		} else if (isScreen(480, 800)) {
 			param.topMargin = 30;
 		}
+		param.leftMargin = smallScreen ? 20 : 30;
+		param.rightMargin = param.leftMargin;
 		
 		// Bounds the scroll view between the title and the button, so long text scrolls instead of
 		// overlapping them.
@@ -241,8 +224,8 @@
 		// Card size is 90% of width by 80% of height; for example, 480x800 gives 432 x 640 px
 		// (432.5 and 640.5 truncated).
 		RelativeLayout.LayoutParams allLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.9f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.8f + 0.5f));
+				scaledSize(FusionField.mScreenWidth, 0.9f),
+				scaledSize(FusionField.mScreenHeight, 0.8f));
 		layout.addView(allLayout, allLayoutParams);
 
 		// The popup spans the whole screen so that the centered card sits inside a full-size area.
